A stage header item takes a single index, and that number both picks the stage whose meta is shown and feeds the click action. A list whose click handler counts in something else, such as positions in a filtered set of stages, cannot use the item: either the header describes the wrong stage or the handler gets the wrong number. Let whoever builds the item optionally give the click its own index, separate from the stage being shown. If that index changes between compositions, the click must follow it. Existing callers that give only the stage must keep today's behaviour.

StageItemHost has one stage number, index, and it does two unrelated jobs. The opening comment says the stage's meta is looked up by index, and the click action is an IndexAdvanceAction built from content and that same index. As long as the receiver of the click thinks in stage numbers, this is fine. Once it thinks in anything else, the two roles pull apart and the constructor offers no way to express that.

A concrete case is a list that shows only some stages. Suppose the header is for stage 4 but sits at position 1, and the consumer wants positions. Today, constructing with index 4 builds new IndexAdvanceAction(consumer, 4, 1), so the click carries 4. Constructing with index 1 makes the action carry 1, but then the meta is looked up for stage 1 and the header describes the wrong stage. With a separate actionIndex, index 4 and actionIndex 1 give a lookup for stage 4 and an action built as (consumer, 1, 1). The trailing literal 1 is a separate argument that I leave as it is. What IndexAdvanceAction does with its index when it fires still has to be checked, but it is the only number from this class that varies there, so it is the right one to open up.

One alternative is to let the caller translate inside content, wrapping the consumer so that it maps stage numbers to positions. That works without touching this class, but content is one of the inputs compared for the remembered action. A wrapper allocated on each pass would probably look like a new value every time, and the action would be rebuilt for no reason. It also pushes a mapping into every such caller when a plain int says the same thing. Accepting a ready-made action instead would take the remembering away from this class, which is a large part of what it is for.

The remembered slot is where this could go subtly wrong. The key is currently composer.f(consumer) | composer.d(this.index), which matches the action's two variable inputs. If I changed only the construction, a header that stays on stage 4 while its position moves from 1 to 2 would report no change, and the old action carrying 1 would stay in the slot. So the key has to compare actionIndex too. It should replace index there rather than join it, because the action no longer depends on index at all; comparing both would rebuild the action when only the shown stage changes. The non-short-circuit | stays, since both calls must still run every time.

For compatibility I keep the five-argument constructor and have it delegate with index as the sixth argument. JourneyLazyContent builds the item with exactly five arguments, passing its stage first, so it compiles unchanged and its action is still built from that stage. With index 4 and no separate value, actionIndex is 4, the composer compares 4 and the action gets 4, just as now. The existing public fields keep their names and types, and the new one sits beside them.

I do not reserve a special value such as -1 to mean "same as the stage". Using the arity to decide keeps every int usable, including 0 and negatives, and leaves no branch in the composition path. I also do no range check: the class does not know how long the list is or how the consumer counts, so any limit would be a guess.

The opening comment states that the action is built from content and index and rebuilt when either changes. That becomes false for the new case, so it has to describe actionIndex and its default. The constructor needs a short explanation as well, because two index parameters of the same type are easy to mix up: one decides what is shown, the other only what the click is built from.

A test should pin three things. The five-argument form leaves actionIndex equal to index. The six-argument form with 4 and 1 shows stage 4 while the action is built from 1. Finally, recomposing with the same content and stage but actionIndex going from 1 to 2 replaces the remembered action, whereas changing only the stage keeps it.

@@ -1,8 +1,9 @@
 /*
  * Renders a stage header as a lazy-list item. It looks up the stage's meta by index, keeps a click
  * action in the composer's remembered slot, and passes both to ChallengeUi.StageDetailHeader. The
- * action is an IndexAdvanceAction built from content and index, and it is rebuilt only when either
- * of them changes.
+ * action is an IndexAdvanceAction built from content and actionIndex, and it is rebuilt only when
+ * either of them changes. actionIndex is the stage index unless the caller gives another one, so
+ * the header can show one stage while its click reports, for example, a list position.
  */
 package app.drill.ui;
 
@@ -18,13 +19,32 @@
     public final int width;
     public final int changedFlags;
     public final i2.c_2 content;
+    // index the click action is built from; it has no effect on which stage is shown
+    public final int actionIndex;
 
+    /**
+     * Creates a header whose click action is built from the index of the stage it shows.
+     */
     public StageItemHost(int index, Map metas, int width, int changedFlags, i2.c_2 content) {
+        this(index, metas, width, changedFlags, content, index);
+    }
+
+    /**
+     * Creates a header for the stage at index whose click action is built from actionIndex. Use
+     * this when content counts in something other than stage indexes, such as positions in a
+     * filtered list.
+     *
+     * @param index       the stage to show, also the key into metas
+     * @param actionIndex the index given to the click action; any value is accepted
+     */
+    public StageItemHost(int index, Map metas, int width, int changedFlags, i2.c_2 content,
+            int actionIndex) {
         this.index = index;
         this.metas = metas;
         this.width = width;
         this.changedFlags = changedFlags;
         this.content = content;
+        this.actionIndex = actionIndex;
     }
 
     @Override
@@ -45,13 +65,15 @@
             i2.c_2 consumer = this.content;
             // The non-short-circuit | makes both composer.f and composer.d run every time, even
             // when the first already reports a change.
-            boolean inputsChanged = composer.f(consumer) | composer.d(this.index);
+            // The key is actionIndex and not index: the action does not depend on the stage
+            // shown, and it must not go stale when only actionIndex moves.
+            boolean inputsChanged = composer.f(consumer) | composer.d(this.actionIndex);
             Object rememberedValue = composer.K();
             // remember the click action, rebuilt only when its inputs change
             if (inputsChanged || rememberedValue == M.l_2.a) {
                 // content must be a Function1 for this cast, and the stored object is later cast
                 // to i2.a_2, so it must be one too.
-                rememberedValue = new IndexAdvanceAction((app.functions.Function1) consumer, this.index, 1);
+                rememberedValue = new IndexAdvanceAction((app.functions.Function1) consumer, this.actionIndex, 1);
                 composer.f0(rememberedValue);
             }
             composer.p(false);
